When a user taps an address in the repairs list, the check mark stays on the old row until the screen pushes the flags back in. Let a screen opt in to having the mark move on tap by itself. Screens that don't ask must behave as today.

A tap already does the data half of the job. The click handler refills booleanList with false, sets the tapped position to true and, if a listener is registered, calls it. Nothing there tells the ListView that its rows are stale, so the mark on screen only moves when someone calls Shuaxin, which stores a flag list and calls notifyDataSetChanged. A screen that just wants single selection therefore has to hand the adapter a list the adapter has already updated, and with no listener the tap has no visible effect at all.

I want this to be a switch that is off by default, not an unconditional redraw. Some screens probably call Shuaxin from their listener, and others may close as soon as an address is picked; neither should start getting an extra refresh they never asked for. Passing the setting through the constructor would mean a second constructor for one boolean, so a setter fits better. Calling Shuaxin(booleanList) from the handler would also work, but it would assign the field to itself, so calling notifyDataSetChanged directly is plainer.

Take three addresses with flags [true, false, false] and a tap on index 1. Today the list becomes [false, true, false], the listener is told, and the check stays on row 0 until Shuaxin runs. With the switch on, the flags end up the same, but the adapter also announces the change, so the rows redraw with the check on row 1. With it off, the sequence is exactly the present one.

The redraw request goes after the flags are set and before the listener check, so it also works when no listener is registered. If the listener calls Shuaxin as well, the second notification is redundant but harmless. Two comments say that a tap never redraws, and both need the new condition. A test should register a DataSetObserver and check that a tap gives no notification by default and one when the switch is on, with and without a listener.

@@ -2,8 +2,8 @@
  * Shows a list of address strings beside a Boolean list of the same length, and marks each row
  * whose flag is true with a different text color and a visible check icon. Tapping a row rewrites
  * the flag list in place so that only that row is true, then passes the address and the list to
- * the registered OnListerAddress. A tap does not redraw the list; Shuaxin swaps in new flags and
- * refreshes it.
+ * the registered OnListerAddress. A tap does not redraw the list unless setRedrawOnTap(true) was
+ * called; Shuaxin swaps in new flags and refreshes it.
  */
 package fentetec.aiduoduo.activity.repairs;
 
@@ -48,6 +48,16 @@
     public void Shuaxin(ArrayList<Boolean> booleanList){
         this.booleanList = booleanList;
         notifyDataSetChanged();
+    }
+
+    private boolean redrawOnTap = false;
+
+    /**
+     * When true, a tap moves the visible mark to the tapped row without a call to Shuaxin. The
+     * default is false, which leaves the redraw to the caller.
+     */
+    public void setRedrawOnTap(boolean redrawOnTap){
+        this.redrawOnTap = redrawOnTap;
     }
 
     @Override
@@ -100,8 +110,11 @@
                     booleanList.add(false);
                 }
                 booleanList.set(position,true);
-                // With no listener registered, the flags change but nothing is notified or
-                // redrawn.
+                if (redrawOnTap){
+                    notifyDataSetChanged();
+                }
+                // With no listener registered, the flags still change, but the rows are redrawn
+                // only if redrawOnTap is set.
                 if (onListerAddress!=null){
                     onListerAddress.address(list.get(position),booleanList);
                 }
